The per-video element reports reference time, submitted time, identified time, recall and precision only for the "news" type. Every other story type in the reference or the submission is ignored in the figures. The lists of matched, mismatched, missing and clipped segments carry types, but nothing adds them up per type. Anyone judging a run has to count segments by hand to see how it did on non-news stories.

Each video's element should also carry a summary with one entry per story type found. Each entry should give that type's times, recall and precision, plus how many segments of that type matched, mismatched, went missing or were clipped. The existing attributes and children should stay as they are.

Right now the constructor fills three integer fields from calls that take a type string: `videosub.getTotalTimeIdentifiedOf("news")`, `videosub.getTotalTimeOneStory("news")` and `truth.getTotalTimeOneStory("news")`. It then divides them into `recall` and `precision`, and `createTree` writes those five figures as attributes of the video element. The type is hard-wired to "news". The calls themselves are written against any type name, so the program can already answer the same questions for other types. This class simply never asks.

The segment lists built by `createMatch`, `createNoMatch`, `createMissing`, `createClippedRef` and `createClippedSub` each carry a type string. For matches it is slot 2. For mismatches it is slot 2 for the submission's type and slot 3 for the reference's type. Missing segments keep it in slot 2, and so do both clipped lists. Those types are written one per segment, and no count by type appears anywhere. So the data for a per-type view is already at hand. What is missing is the aggregation.

I want one new child of the video element holding one entry per story type. Each entry gets the reference time, submitted time and identified time, wrapped in `TimeBase` the same way `createTree` wraps the news seconds, plus recall and precision computed like the news ones. It also gets counts of the matched, mismatched (as submission type and as reference type), missing, clipped-reference and clipped-submission segments of that type.

The list of types has to come from the data, because nothing here names a fixed set. The reference and submission segmentations after clipping (`truth.segmentation`, `videosub.segmentation`) hold one Vector per story, with the type at index 2, as the `createReferenceAfterClipping` and `createSubmissionAfterClipping` loops already read it. I also take types from the two clipped lists. Otherwise a type that only occurs in clipped-away material would vanish from the summary, even though its clipped-segment counts are meaningful. Types are kept once each, in first-seen order: reference first, then submission, then clipped reference, then clipped submission. That makes the output order stable and predictable for a given input.

To avoid guessing what concrete class the segmentation fields are, I collect types from an `Enumeration`. Every loop in this class already uses `elements()` on those fields, so calling `truth.segmentation.elements()` again is safe. The helper also takes the index of the type in each entry. That lets the same helper serve any list, though every list I feed it today keeps the type at index 2.

For counting I build one `Hashtable` per distribution slot and type index, mapping a type string to an `Integer`. A small lookup returns 0 for a type that never occurs in that list. `Hashtable` is in the standard library and fits the file's pre-generics style with `Vector` and `Enumeration`. Its import is the only new one. A null type is skipped, both when collecting types and when counting, so a malformed entry cannot put a "null" key into the output.

Recall and precision per type should behave exactly like the news figures, including the documented NaN or Infinity on a zero denominator. So I pull the division into one small `ratio` method and use it both in the constructor for news and in the summary. The news values stay bit-for-bit the same, because the expression is unchanged: each int is cast to float and then divided. The comment above the news computation stays true.

I considered replacing the news attributes with the summary entry for "news", or reading them from it. But `TotalTimeNewsInRef`, `Recall` and the rest are attributes that existing consumers of the report probably read. They must keep their names, values and place. The summary therefore repeats news as one ordinary entry, and the video attributes stay untouched.

Ordering also matters. `createTree` appends the children in a fixed order: clipped submission, clipped reference, match, noMatch, missing. I build the summary alongside the others and append it last. Every existing child keeps its position, and the comment saying the output follows the append order remains correct.

I noticed that `createReference`, `createReferenceAfterClipping`, `createSubmission` and `createSubmissionAfterClipping` build elements that are never appended. Attaching them would be a separate change to the report's layout, so I leave those calls alone.

Here is an example. Say the reference after clipping has stories typed news, misc, news, the submission has news and misc, and nothing is clipped. With 600 s of news identified out of 800 s in the reference and 750 s submitted, the video element today carries Recall 0.75 and Precision 0.8, and nothing about misc. After the change, those same two attributes are still there with the same values. A new TypeSummary child follows the missing list. It holds a StoryType entry for news with Recall 0.75 and Precision 0.8, then one for misc. If misc had 300 s identified, 400 s in the reference and 500 s submitted, that entry shows Recall 0.75 and Precision 0.6. Each entry's segment counts are the number of Seg entries of that type in the corresponding list.

As an edge case, suppose a type appears only in the clipped-submission list. Its entry shows a reference and submitted time of whatever the two time calls return for it, probably 0. That gives NaN precision and recall, exactly as news would under the same zero totals, while its ClippedSubSegs count is non-zero. A video with empty segmentations and empty lists produces an empty TypeSummary element rather than none. That keeps the report shape the same for every video.

The caller constructs the tree with `new StoryTree(videoBE, truth, document)` and appends `getTree()`. Neither signature changes, and the summary is built during construction like everything else, so that call site keeps working. The types are gathered in the constructor before `createTree` runs, because the summary reads them.

A test should pin down four things. The news attributes are identical with and without the summary. Types appear once each, in the stated order. Counts match the number of Seg children of each type in Match, noMatch (by TypeSub and by TypeRef), MissingInSubmission, ClippedRef and ClippedSub. A type with zero reference time yields the same NaN text as the news recall does in that case.

@@ -5,11 +5,14 @@
  * VideoSubmission and TruthData and then calls createTree, so getTree returns a finished element
  * right after construction. Elements are created with the caller's Document so they can be
  * appended into the caller's tree. Segment lists come from returnResultStoryDistribution, whose
- * first five slots are read in fixed order.
+ * first five slots are read in fixed order. After the five segment lists the element gets a
+ * TypeSummary child with one StoryType entry per story type met in the reference, the submission
+ * or the clipped lists, giving that type's times, recall, precision and segment counts.
  */
 import org.apache.crimson.tree.XmlDocument;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -33,6 +36,11 @@
     int timeIdentifiedNews,timeNewsSubmission,timeNewsReference,totalTimeNewsReference=0;
     float recall,precision;
     Vector listTruth,offsets;
+    /**
+     * Story types found in the reference and submission after clipping and in the clipped lists,
+     * each held once in the order first met, reference types first.
+     */
+    Vector storyTypes = new Vector();
     
     StoryTree(VideoSubmission a_sub,TruthData truth,Document d)
     {
@@ -57,8 +65,10 @@
         // Recall is identified over reference news time and precision identified over submitted
         // news time: 600 s identified of 800 s reference and 750 s submitted gives 0.75 and 0.8. A
         // zero denominator yields NaN or Infinity.
-        recall=(float)timeIdentifiedNews/(float)timeNewsReference;
-        precision=(float)timeIdentifiedNews/(float)timeNewsSubmission;
+        recall=ratio(timeIdentifiedNews,timeNewsReference);
+        precision=ratio(timeIdentifiedNews,timeNewsSubmission);
+        // The types must be known before createTree builds the per-type summary.
+        storyTypes=collectStoryTypes();
         
         createTree();
     }
@@ -66,6 +76,34 @@
     public Element getTree()
     {
         return video;
+    }
+    
+    /*divide identified time by a total time; a zero total yields NaN or Infinity as for news*/
+    float ratio(int identified,int total)
+    {
+        return (float)identified/(float)total;
+    }
+    
+    /*collect every story type of the reference, the submission and the clipped lists*/
+    public Vector collectStoryTypes()
+    {
+        Vector types = new Vector();
+        addStoryTypes(types,truth.segmentation.elements(),2);
+        addStoryTypes(types,videosub.segmentation.elements(),2);
+        addStoryTypes(types,((Vector)resultDistribution.get(3)).elements(),2);
+        addStoryTypes(types,((Vector)resultDistribution.get(4)).elements(),2);
+        return types;
+    }
+    
+    void addStoryTypes(Vector types,Enumeration e,int typeIndex)
+    {
+        while(e.hasMoreElements())
+        {
+            Vector v = (Vector)e.nextElement();
+            String type = (String)v.get(typeIndex);
+            if(type!=null && !types.contains(type))
+                types.add(type);
+        }
     }
     
     
@@ -96,6 +134,7 @@
         Element Missing_tree = createMissing();
         Element ClippedRef_tree = createClippedRef();
         Element ClippedSub_tree = createClippedSub();
+        Element TypeSummary_tree = createTypeSummary();
         createReference();
         createReferenceAfterClipping();
         createSubmission();
@@ -106,6 +145,8 @@
         video.appendChild(Match_tree);
         video.appendChild(NoMatch_tree);
         video.appendChild(Missing_tree);
+        // The per-type summary comes last so the children above keep their positions.
+        video.appendChild(TypeSummary_tree);
 
     }
      /*create xml node related to the distribution*/
@@ -302,5 +343,63 @@
         }
         return SubmissionAfterClipping_tree;
     }
+    
+    /*count the segments of one distribution slot per type, reading the type at typeIndex*/
+    Hashtable countSegmentsByType(int slot,int typeIndex)
+    {
+        Hashtable counts = new Hashtable();
+        Enumeration e = ((Vector)resultDistribution.get(slot)).elements();
+        while(e.hasMoreElements())
+        {
+            Vector v = (Vector)e.nextElement();
+            String type = (String)v.get(typeIndex);
+            if(type==null)
+                continue;
+            Integer old = (Integer)counts.get(type);
+            counts.put(type,new Integer((old==null) ? 1 : old.intValue()+1));
+        }
+        return counts;
+    }
+    
+    int countOf(Hashtable counts,String type)
+    {
+        Integer n = (Integer)counts.get(type);
+        return (n==null) ? 0 : n.intValue();
+    }
+    
+    /*create xml node giving times, recall, precision and segment counts for every story type*/
+    public Element createTypeSummary()
+    {
+        Element TypeSummary_tree=document.createElement("TypeSummary");
+        Hashtable matched = countSegmentsByType(0,2);
+        Hashtable noMatchSub = countSegmentsByType(1,2);
+        Hashtable noMatchRef = countSegmentsByType(1,3);
+        Hashtable missing = countSegmentsByType(2,2);
+        Hashtable clippedRef = countSegmentsByType(3,2);
+        Hashtable clippedSub = countSegmentsByType(4,2);
+        Enumeration e = storyTypes.elements();
+        while(e.hasMoreElements())
+        {
+            String type = (String)e.nextElement();
+            int timeRef = truth.getTotalTimeOneStory(type);
+            int timeSub = videosub.getTotalTimeOneStory(type);
+            int timeIdentified = videosub.getTotalTimeIdentifiedOf(type);
+            Element type_tree = document.createElement("StoryType");
+            type_tree.setAttribute("Type",type);
+            type_tree.setAttribute("TotalTimeInRef",new TimeBase(timeRef).toString());
+            type_tree.setAttribute("TotalTimeSub",new TimeBase(timeSub).toString());
+            type_tree.setAttribute("TotalTimeIdentified",new TimeBase(timeIdentified).toString());
+            type_tree.setAttribute("Recall",Float.toString(ratio(timeIdentified,timeRef)));
+            type_tree.setAttribute("Precision",Float.toString(ratio(timeIdentified,timeSub)));
+            type_tree.setAttribute("MatchSegs",Integer.toString(countOf(matched,type)));
+            type_tree.setAttribute("NoMatchSegsAsSub",Integer.toString(countOf(noMatchSub,type)));
+            type_tree.setAttribute("NoMatchSegsAsRef",Integer.toString(countOf(noMatchRef,type)));
+            type_tree.setAttribute("MissingSegs",Integer.toString(countOf(missing,type)));
+            type_tree.setAttribute("ClippedRefSegs",Integer.toString(countOf(clippedRef,type)));
+            type_tree.setAttribute("ClippedSubSegs",Integer.toString(countOf(clippedSub,type)));
+            TypeSummary_tree.appendChild(type_tree);
+        }
+        return TypeSummary_tree;
+    }
 
 }
